The list fragment already writes its items into the saved instance state, but nothing ever reads them back. When the activity is recreated, for example after a rotation or after the process is killed in the background, the list forgets every page the user scrolled through. It fetches page 1 again, and load-more starts over. The recreated fragment should instead come back showing the same items. It should keep the page it had reached and know whether more pages remain. State saved without the needed information should still fall back to a fresh page-1 request.

Today `onSaveInstanceState` puts the item list into the bundle under "data", cast to `Serializable`, and that is the only state it saves. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing else in the class reads the bundle. The saved list is therefore never used. A recreated fragment starts with `items` and `photoInfo` both null, so the check in `onCreateView` fails and it calls `requestPage(1)`. That replaces whatever the user had loaded with the first page.

A concrete case shows the cost. Suppose the server reports a total of 55 and pages hold 20 items. The user has loaded pages 1 and 2, so `items` holds 40 and `currentPage` is 2. After recreation the fragment shows at best 20 items from a new page-1 response, and the next load-more asks for page 2 again. The user has to scroll and wait through pages they already had. If the network is down at that moment, page 1 fails. `loadCachedPage` then shows the cached first page or the empty view, even though 40 perfectly good items were sitting in the bundle.

Restoring the list alone is not enough, because `showItems` decides load-more from `photoInfo.getCount()`. After recreation `photoInfo` is null, so calling `showItems(items, (byte) 0)` with restored items would throw as soon as it reaches that comparison. That is also why `onCreateView` only redraws held items when `photoInfo != null`. The total count is the one piece of the response that the list display actually needs. I will keep it in its own field, `totalCount`, and save it next to the items.

I considered restoring `photoInfo` itself instead. Nothing in this class shows that `PhotoInfoTabVO` is `Serializable`, and it would have to be checked. The other way would be to save the raw response string and parse it again. That would duplicate what the cache already does, and it would only describe the last page received, not the combined list. A single int is enough, and its meaning is clear.

With `totalCount` in place, `showItems` compares `this.items.size()` against `totalCount` instead of `photoInfo.getCount()`. The comment that says `photoInfo` must hold the response being shown becomes false, so I rewrite it. The new comment says `totalCount` must hold the count of the shown response or the restored count. The 25/20 example stays as it is. Both paths that assign `photoInfo` and then call `showItems` must set the field first. In `httpRequestDidFinish`, right after `currentPage = photoInfo.getCurrent()`, I set `totalCount = photoInfo.getCount()`. In `loadCachedPage` I do the same after the cached page is found. That method's own follow-up check, `items == null || items.size() >= photoInfo.getCount()`, keeps the same meaning. I switch it to `totalCount` so the two checks clearly read the same value. The value is identical there, since it was just assigned from the same `photoInfo`.

If a response parses to a null `photoInfo`, `totalCount` keeps its previous value. That matches how `currentPage` already behaves on that path. The same holds on JSON errors, which per the existing comment leave the list and `currentPage` unchanged.

For saving, `onSaveInstanceState` keeps writing the list under "data", so the key and format stay as they are. It also writes `currentPage` and `totalCount` as ints. I gather the keys into private constants, and the "data" constant keeps its existing value. I extend the comment above the save to mention the two new values. `allLoaded` does not need saving, because `showItems` recomputes it from the list size and `totalCount`.

For restoring, `onCreate` reads the bundle after `serverUrl` is set and before `super.onCreate`, which is the order the method already uses for its own setup. I only restore when the bundle contains the total-count key. A bundle written before this change has "data" but no count. Restoring that list with `totalCount` at 0 would mark everything as loaded and switch load-more off. Skipping the restore in that case falls back to today's behaviour, a fresh page-1 request. I also require the value under "data" to be a `List`. A null list was saved as null, and in that case the fragment should request page 1 as it does now.

When the restore happens, `items` takes the saved list, and `currentPage` takes the saved page with 1 as the default. `requestedPage` is set to `currentPage`. This does not affect the cache fallback, because `onLoadMore` sets `requestedPage` itself before each request, and `httpRequestDidFail` only falls back to the cache when `requestedPage == 1`. A fragment restored on page 2 should not treat a later failed load-more as a failed first page. `onLoadMore` computes the next page from `currentPage`, so restoring it is what makes load-more continue where the user stopped.

In `onCreateView` the redraw condition becomes `items != null && items.size() > 0`, without the `photoInfo` check. This stays safe on the non-restore path. `items` only becomes non-empty through `showItems`, and both response paths that pass new items to `showItems` set `totalCount` just before. So a held list always has a matching count, whether the view is being rebuilt from the back stack or the fragment comes back from a bundle. The comment there gets reworded to cover the saved-state case and to say that `totalCount` decides load-more.

Taking the earlier example with the new lines: the bundle holds 40 items, `currentPage` 2 and `totalCount` 55. `onCreate` restores all three, and `onCreateView` calls `showItems(items, (byte) 0)`. That sets a new adapter from `createAdapter(items)`, finds 40 < 55, leaves `allLoaded` false and enables pull-load. The next `onLoadMore` then requests page 3. A second case is 55 items saved with a total of 55. Then `allLoaded` becomes true and `listView.setAllLoaded(true)` runs, so load-more sends nothing, which matches the state before recreation.

Subclasses are unaffected. The layout-6 list fragment overrides `requestPage`, `createAdapter`, `getCustomizeTabId` and `openDetail`. None of those signatures change, and its `createAdapter` simply receives the restored list on redraw, just as it receives a page-1 list today. If a subclass's overridden `requestPage` bypasses `httpRequestDidFinish`, it would probably need to set `totalCount` itself. The base path still sets it, and that should be checked in the subclasses. Pull-to-refresh still resets `requestedPage` to 1 and replaces the restored list with a fresh page 1, so the user can always get current data.

A test should pin down four things. First, recreating the fragment from a bundle that holds a list, page 2 and count 55 shows the same items without sending a request, and the next load-more asks for page 3. Second, a bundle with a full list (size equal to count) leaves load-more off. Third, a bundle that has "data" but no count key, or a null list, leads to a page-1 request as before. Fourth, after a normal page-1 response the saved bundle carries the server's count and current page alongside the unchanged "data" entry.

@@ -127,6 +127,21 @@
 	protected boolean allLoaded;
 
 	/**
+	 * Total item count the server last reported for this tab. Kept apart from photoInfo so that
+	 * allLoaded can still be worked out after the fragment is recreated from saved state, when
+	 * no response is held yet.
+	 */
+	protected int totalCount;
+
+	/**
+	 * Saved state keys. "data" holds the item list; the page and total count are stored next to
+	 * it so the list can be shown again without a request.
+	 */
+	private static final String STATE_ITEMS = "data";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_TOTAL_COUNT = "totalCount";
+
+	/**
 	 * 重新加载列表。
 	 * 
 	 * @param oper
@@ -157,9 +172,10 @@
 
 		} else {
 
-			// photoInfo must already hold the response being shown. Example: total count 25 with
-			// 20 items held leaves load-more on, while 25 items sets allLoaded.
-			if (this.items.size() >= photoInfo.getCount()) {
+			// totalCount must already hold the count of the response being shown, or the count
+			// restored from saved state. Example: total count 25 with 20 items held leaves
+			// load-more on, while 25 items sets allLoaded.
+			if (this.items.size() >= totalCount) {
 				allLoaded = true;
 				listView.setAllLoaded(true);
 			} else {
@@ -186,12 +202,13 @@
 
 				// 设置好正在显示的页。
 				currentPage = photoInfo.getCurrent();
+				totalCount = photoInfo.getCount();
 				// A cached page 1 replaces the list, and any other cached page is appended.
 				showItems(photoInfo.getPageInfolist(),
 						photoInfo.getCurrent() == 1 ? (byte) 0 : (byte) 1);
 
 				// A null items list is treated as fully loaded, so load-more is switched off.
-				if (items == null || items.size() >= photoInfo.getCount()) {
+				if (items == null || items.size() >= totalCount) {
 					allLoaded = true;
 					listView.setAllLoaded(true);
 				} else {
@@ -344,6 +361,7 @@
 						// The page shown is the one the server reports in current, not
 						// requestedPage.
 						currentPage = photoInfo.getCurrent();
+						totalCount = photoInfo.getCount();
 						// 保存数据
 						if (openCache && photoInfo != null && photoInfo.getCurrent() == 1) {
 							CacheManager.getInstance().saveCacheWithKey(context,
@@ -382,6 +400,21 @@
 		// onCancelLoadingDialog.
 		loadingDialog = new LoadingDialog(context, this);
 		serverUrl = AppsDataInfo.getInstance(context).getServer();
+
+		// After the activity is recreated, take back the list and paging position saved by
+		// onSaveInstanceState, so onCreateView can redraw them without asking for page 1 again
+		// and load-more continues from the page that was shown. State saved without a total
+		// count is ignored and page 1 is requested as usual.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+			if (saved instanceof List) {
+				items = (List) saved;
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+				requestedPage = currentPage;
+				totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+			}
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -407,9 +440,9 @@
 		listView.setItemClickListener(this);
 		listView.setRefreshListener(this);
 
-		// When a view is rebuilt and the earlier response and items are still held, they are
-		// redrawn without a request.
-		if (photoInfo != null && items != null && items.size() > 0) {
+		// When a view is rebuilt, or the fragment is recreated from saved state, and items are
+		// still held, they are redrawn without a request; totalCount decides load-more.
+		if (items != null && items.size() > 0) {
 			showItems(items, (byte) 0);
 		} else {
 			requestedPage = 1;
@@ -423,8 +456,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// items must be Serializable, since the cast is done at save time; a null list is stored
-		// as null.
-		outState.putSerializable("data", (Serializable) items);
+		// as null. The page shown and the server's total go with it so the list can be restored.
+		outState.putSerializable(STATE_ITEMS, (Serializable) items);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
 	}
 
 	@Override
